The apply-services page loses and muddles the user's area and union choice. After a rotation or any other recreation, the page falls back to the cached or default area and forgets the chosen union. When an area name arrives, the city changes but the old union stays attached, so the pages ask for one city with another city's union. Every rebuild, even one that changes nothing, throws the user back to the first tab. The choice should survive recreation and stay consistent, and only a real change should rebuild the pages, without moving the user off their tab.

Today the page keeps its selection in five plain fields: provinceCode, cityCode, unionId, unionName and unionType. The area codes come from the cached city and province, or from defaults, inside initViews. The union fields stay null until onActivityResult receives a UnionInfo for REQUEST_UNION. Nothing writes these fields to the saved state. When the activity is recreated, initViews probably runs again from the base class's creation path, reads the cache again and rebuilds the tabs with the default area and no union. The user's explicit choice is simply gone.

The MSG_LOAD_UNION branch has a second problem. It looks the incoming name up in AreaDatabase and overwrites cityCode and provinceCode, but it never touches unionId, unionName or unionType. If a union was picked earlier, rebuildPages then passes every fragment a union from the old area together with codes from the new one. HelpApplyFragment.newInstance receives all seven values, so the mismatch reaches every page. That branch also dereferences the result of findAreaByName straight away. A name the database does not know probably yields null, and the handler would crash.

The third problem is in rebuildPages. It always calls pager.setCurrentItem(0) first, so any union result or area message, even one that repeats the values already in use, sends the user to the first tab and recreates all pages. tabTitles is also never rebuilt. The comment in rebuildPages admits that this only works because rebuildPages repeats the blank-service-name filter from initTabs. That duplicated filter is fragile, and initTabs passes literal nulls for the union while rebuildPages passes the fields.

I want one path through which every selection change flows. A private applySelection takes the five new values and compares each with the current one using a small null-safe sameValue helper. I write that helper myself rather than relying on a platform equality utility whose availability depends on the API level. applySelection stores the values and calls rebuildPages only when at least one of them differs. onActivityResult hands it the union's AreaIdParent, AreaId, UnionChairId, UnionName and CityId, in the same mapping as today. The MSG_LOAD_UNION branch hands it the located area's codes. It keeps the current union only when the located city equals the current cityCode, and otherwise passes nulls so the union is dropped.

That comparison works because a union selection always sets cityCode to the union's own AreaId. If no union is chosen, the union fields are null anyway, so keeping them changes nothing. I considered checking against a separately stored union area, but it would duplicate cityCode for as long as the union is active. Besides initViews, which runs before any union is chosen, and onRestoreInstanceState, which restores the saved values together, the only other writer of cityCode is this same branch, and it clears the union whenever the city changes. The lookup result is also checked for null, and an unknown name then leaves everything as it is, the same as a blank name does now.

For persistence I add onSaveInstanceState, which writes the five values under private keys, and onRestoreInstanceState, which reads them back and feeds them to applySelection. Restoring there rather than in initViews matters because initViews takes no Bundle. Restoration also runs after creation, so the pager, subChannelMsgs and channelType are already in place when a rebuild happens. Presence of the city key marks a bundle written by this page. Without it, nothing is restored.

Restoring through applySelection keeps recreation cheap. If the saved values equal what initViews just derived from the cache, which is the common case of no union and no area change, no second rebuild happens. The current page needs no key of its own. super.onRestoreInstanceState restores the ViewPager's own state first, so the pager already sits on the saved page when the comparison runs.

The page building moves into a buildPages method. It creates fresh lists for tabTitles and fragments from a single pass over subChannelMsgs with the existing filter, and it passes the five selection fields. Fresh lists instead of clearing the old ones means the adapter being replaced never sees its backing data emptied under it. The onTabReselected listener reads the fragments field, so it follows the new list automatically. initTabs calls buildPages and then adds a tab for each title. On first creation the union fields are still null, so the fragments get the same nulls that initTabs passes today.

rebuildPages now remembers pager.getCurrentItem(), builds the pages, sets a new TitledFragmentPagerAdapter, and moves back to that index. The index is clamped to the last page and skipped when there are no pages. The filter and the sub-channel list do not change during the activity's life, so in practice the page count is the same and the user stays on the same tab. setAdapter on a pager that already had an adapter resets it to the first page. The later setCurrentItem then changes the item and dispatches onPageSelected, so the swipe-back rule, enabled only on page 0, is applied again for the restored page. When the user is already on page 0, nothing changes, and swipe-back stays enabled as before.

Here are two concrete cases. Suppose the user picks a union whose AreaIdParent is "440000", AreaId is "440300" and CityId is "1". Then a MSG_LOAD_UNION for an area resolving to "440100" with parent "440000" arrives while the user is on the third tab. Today cityCode becomes "440100", unionType stays "1", the union id stays, and the pager jumps to the first tab. With the new lines the union fields become null, the fragments get "440000", "440100" and no union, and the user stays on the third tab. If the same area message arrives a second time, today the pages are rebuilt again. With the new lines applySelection sees no difference and does nothing.

For the second case, suppose there is no cached city, so initViews starts on "440100" and "440000", and the same union is chosen before the device rotates. Today the recreated page shows "440100" with no union. With the new lines onRestoreInstanceState finds "440300" and the union values, sees they differ from the defaults, and rebuilds once with the restored selection.

The field comments need updating. tabTitles is no longer filled once, and the union fields are no longer touched only by onActivityResult. initTabs no longer passes nulls explicitly. The onActivityResult comment also has to say that a rebuild happens only on a real change. Nothing else a caller passes changes. The intent extras and their keys stay the same, and so does the union-to-field mapping.

One thing remains open. If TitledFragmentPagerAdapter is probably built on the non-state fragment pager adapter, restored fragments may be reused by tag rather than replaced, and that affects both the current rebuild and this one. It still has to be checked separately.

Tests should check several things. A repeated union result or area message must not rebuild. An area message for a different city must clear the union, and one for the same city must keep it. An unknown area name must change nothing. After recreation the five values must be restored, and the pager must stay on its tab across a rebuild.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,7 +54,7 @@
     private static final String TAG = ApplyServicesActivity.class.getSimpleName();
 
     /**
-     * Filled once in initTabs and never rebuilt; index i labels fragments.get(i) because both
+     * Rebuilt together with fragments in buildPages; index i labels fragments.get(i) because both
      * lists come from the same filtered loop.
      */
     private List<String> tabTitles = new ArrayList<>();
@@ -94,12 +95,18 @@
     //服务类型
     private int channelType = -1;
     /**
-     * The three union fields stay null until onActivityResult fills them; initTabs passes null
-     * explicitly.
+     * The three union fields stay null until a union is picked in onActivityResult or restored
+     * from saved state; they are cleared again when a located area replaces the union's city.
      */
     private String unionId;
     private String unionName;
     private String unionType;
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_UNION_NAME = "state_union_name";
+    private static final String STATE_UNION_TYPE = "state_union_type";
 
 
 
@@ -168,14 +175,10 @@
         // Any other request code or a cancelled result leaves the current pages unchanged.
         if (requestCode == REQUEST_UNION && resultCode == RESULT_OK) {
             UnionInfo unionInfo = (UnionInfo) data.getSerializableExtra("unionModel");
-            unionId = unionInfo.getUnionChairId();
-            unionName = unionInfo.getUnionName();
             // The union's area replaces the cached or default area, and its getCityId value is
-            // stored as unionType; all five values go into the rebuilt fragments.
-            provinceCode = unionInfo.getAreaIdParent();
-            cityCode = unionInfo.getAreaId();
-            unionType = unionInfo.getCityId();
-            rebuildPages();
+            // stored as unionType; the pages are rebuilt with all five values only if one changed.
+            applySelection(unionInfo.getAreaIdParent(), unionInfo.getAreaId(),
+                    unionInfo.getUnionChairId(), unionInfo.getUnionName(), unionInfo.getCityId());
         }
     }
 
@@ -203,55 +206,122 @@
         switch (msg.what) {
 
             case MSG_LOAD_UNION:
-                // Null or blank names are ignored; otherwise the name is looked up in AreaDatabase
-                // and that area's id and parent id become the city and province codes.
+                // Null, blank or unknown names are ignored; otherwise the name is looked up in
+                // AreaDatabase and that area's id and parent id become the city and province codes.
                 if (msg.obj!=null&&!StringUtils.isBlank(msg.obj.toString())){
                     AreaInfo area = AreaDatabase.getInstance().findAreaByName(msg.obj.toString());
-                    cityCode = area.getAreaId();
-                    provinceCode = area.getAreaParentId();
-                    rebuildPages();
+                    if (area == null) {
+                        break;
+                    }
+                    // A union belongs to one city, so it is kept only while the located city is
+                    // still the current one; otherwise the pages fall back to the area alone.
+                    if (sameValue(cityCode, area.getAreaId())) {
+                        applySelection(area.getAreaParentId(), area.getAreaId(), unionId, unionName, unionType);
+                    } else {
+                        applySelection(area.getAreaParentId(), area.getAreaId(), null, null, null);
+                    }
                 }
 
 
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and union so a recreated page does not fall back to the cached
+        // or default area.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_UNION_NAME, unionName);
+        outState.putString(STATE_UNION_TYPE, unionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            return;
+        }
+        // initViews has already built the pages from the cached or default area; they are
+        // rebuilt only when the saved selection differs from that.
+        applySelection(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_UNION_ID),
+                savedInstanceState.getString(STATE_UNION_NAME),
+                savedInstanceState.getString(STATE_UNION_TYPE));
+    }
+
+    /**
+     * Stores a new area and union and rebuilds the pages, unless all five values are already in
+     * use.
+     */
+    private void applySelection(String newProvinceCode, String newCityCode, String newUnionId,
+                                String newUnionName, String newUnionType) {
+        boolean changed = !sameValue(provinceCode, newProvinceCode)
+                || !sameValue(cityCode, newCityCode)
+                || !sameValue(unionId, newUnionId)
+                || !sameValue(unionName, newUnionName)
+                || !sameValue(unionType, newUnionType);
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        unionId = newUnionId;
+        unionName = newUnionName;
+        unionType = newUnionType;
+        if (changed) {
+            rebuildPages();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final int REQUEST_UNION = 444;
     private void rebuildPages() {
-        // Moves to the first page before the fragment list is replaced.
-        pager.setCurrentItem(0);
-        fragments.clear();
-
-        // tabTitles is not rebuilt, so this loop must apply the same blank-service-name filter as
-        // initTabs to keep titles and pages aligned.
-        for (int i = 0; i < subChannelMsgs.size(); i++) {
-            ChannelInfo channel = subChannelMsgs.get(i);
-            if (!StringUtils.isBlank(channel.getServiceName())) {
-                fragments.add(HelpApplyFragment.newInstance(channel.getId(),provinceCode,cityCode,channelType,unionId,unionName,unionType));
-            }
-        }
+        // Remembers the page that is showing so the user stays on it after the rebuild.
+        int current = pager.getCurrentItem();
+        buildPages();
         //更新一下
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-        // The rebuilt list is wrapped in a new adapter with the unchanged titles and set on the
-        // pager.
+        // The rebuilt lists are wrapped in a new adapter and set on the pager, which resets it to
+        // the first page; the remembered page is then selected again, clamped to the page count.
         pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * 初始化标签页
-     */
-    private void initTabs() {
-
-        //定义标题
+        if (!fragments.isEmpty()) {
+            pager.setCurrentItem(Math.min(current, fragments.size() - 1), false);
+        }
+    }
+
+    /**
+     * Builds the titles and pages for every sub-channel with a non-blank service name, so both
+     * lists always come from the same filter and from the current area and union.
+     */
+    private void buildPages() {
+        // Fresh lists leave the adapter being replaced with its own data untouched.
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < subChannelMsgs.size(); i++) {
             ChannelInfo channel = subChannelMsgs.get(i);
             if (!StringUtils.isBlank(channel.getServiceName())) {
                 tabTitles.add(channel.getChannelName());
-                mTabLayout.addTab(mTabLayout.newTab().setText(channel.getChannelName()));
-                fragments.add(HelpApplyFragment.newInstance(channel.getId(),provinceCode,cityCode,channelType, null, null, null));
-            }
+                fragments.add(HelpApplyFragment.newInstance(channel.getId(),provinceCode,cityCode,channelType,unionId,unionName,unionType));
+            }
+        }
+    }
+
+    /**
+     * 初始化标签页
+     */
+    private void initTabs() {
+
+        //定义标题
+        // The union fields are still null here, so the first pages carry no union.
+        buildPages();
+        for (String title : tabTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         pager.setAdapter(pagerAdapter);
